Firebase consent is only set while the vendor factory is being created, but the Firebase logger is handed out by a separate hook that does nothing about consent. If the loggers are requested first, events can reach Firebase Analytics before any consent status has been set, and they are then handled under whatever default applies. Whether early startup events carry the granted consent should not depend on which hook the base application calls first. Consent must be in place before the Firebase logger exists, and creating the vendor factory must still guarantee it as it does today.

At present the only place that calls setConsent is createVendorFactory. It builds a map with ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION and AD_STORAGE all set to GRANTED, gets the FirebaseAnalytics instance, applies the map and returns the inner factory. The comment there promises that consent is in place before anything receives that factory. That is true, but it only covers code that gets to Firebase through the factory.

The other way to Firebase is additionalLoggers, which returns a FirebaseLoggerImpl and a CrashlyticsLoggerImpl without touching consent. From its name, FirebaseLoggerImpl probably forwards log events to Firebase Analytics, so it can produce events as soon as somebody holds it. Nothing connects the two overrides: the correct result relies on the superclass calling createVendorFactory before it uses the loggers. An application usually sets up logging very early, so the opposite order is at least as likely, although the actual order in the base class still has to be checked.

Take a startup where additionalLoggers runs first, one event is logged, and createVendorFactory runs afterwards. Under the present lines the event is logged while setConsent has not yet been called from this class, so AD_USER_DATA and the other three types have whatever status the manifest or the SDK defaults give them. Only later events see GRANTED. Under the new lines additionalLoggers applies the four GRANTED values before FirebaseLoggerImpl is even constructed, so the same event is logged with consent in place. In the reverse order, createVendorFactory applies consent first under both versions, and the first event already sees GRANTED.

The fix is to move the consent code into a private method, applyFirebaseConsent, and to call it at the start of both overrides. In additionalLoggers the call has to come before the listOf expression, because the constructor of FirebaseLoggerImpl might itself log or set something on Firebase Analytics. This makes the function a block body instead of a single expression, but it still returns the same two loggers in the same order. The signatures of both overrides stay as they are, so the concrete application class that extends this one with no constructor arguments needs no change.

I considered applying consent once in attachBaseContext, since that runs before either hook is likely to be used. It is the wrong moment for Firebase, though. FullStory's FS.init is given the base context explicitly there, whereas FirebaseAnalytics.getInstance works from the application context, which is probably not available until attachment has finished. An onCreate override would avoid that problem, but it would again rest on an assumption about when the superclass calls the hooks. Applying consent at the two points that need it requires no such assumption.

Both hooks will normally run in one process, so setConsent will be called twice with identical values. That is harmless, because the second call sets each of the four types to the status it already has. I do not want a flag that skips the second call. It would be mutable state guarding a cheap operation, and it would also change what createVendorFactory does, since today every call to it applies consent. Keeping the method unconditional preserves that guarantee exactly.

The one new effect a caller can notice is that additionalLoggers now obtains the FirebaseAnalytics instance and sets consent as a side effect. It passes the same application object that FirebaseLoggerImpl already receives, so I expect no new requirement on when the hook may run. If FirebaseLoggerImpl obtains its analytics instance lazily, however, the instance is now created somewhat earlier than before. It is worth confirming that the base class does not call additionalLoggers before the application context is attached.

The SuppressLint annotation for MissingPermission exists because of the Firebase Analytics calls, so it moves with them to applyFirebaseConsent and is no longer needed on createVendorFactory. The comments need the same care. The file header says that createVendorFactory is what sets the consent types, which would now be only half the story, and the documentation of createVendorFactory talks about a lint suppression that it no longer has. The remark that every type is GRANTED without reading a user choice stays true, so it moves next to the map. The consent values themselves do not change.

A test should pin down the order rather than just the final state. With FirebaseAnalytics replaced by a mock, calling additionalLoggers alone on a fresh application should result in setConsent with all four types GRANTED, before any event is logged through the returned FirebaseLoggerImpl. A second case should call createVendorFactory alone and expect the same map, so that neither hook comes to rely on the other. A third could call both in either order and check that every setConsent call receives the same four values.

@@ -1,7 +1,8 @@
 /*
  * Adds Firebase and Crashlytics loggers, FullStory setup and a vendor factory with debug menus to
- * the base application. createVendorFactory sets all four Firebase consent types to granted and
- * then returns the inner factory. FS.init runs in attachBaseContext before the superclass hook.
+ * the base application. additionalLoggers and createVendorFactory both set all four Firebase
+ * consent types to granted before they return anything, so the order in which they are called does
+ * not matter. FS.init runs in attachBaseContext before the superclass hook.
  */
 package com.fenvetro.androidGoogleServices
 
@@ -24,26 +25,19 @@
 
 abstract class AvaApplicationWithGoogleServices : BaseAvaApplication() {
 
-    override fun additionalLoggers(): List<Logger> =
-        listOf(FirebaseLoggerImpl(this), CrashlyticsLoggerImpl())
+    /**
+     * Applies the Firebase consent before the loggers are built, so that nothing is logged through
+     * the Firebase logger ahead of it, even if the vendor factory has not been created yet.
+     */
+    override fun additionalLoggers(): List<Logger> {
+        applyFirebaseConsent()
+        return listOf(FirebaseLoggerImpl(this), CrashlyticsLoggerImpl())
+    }
 
-    /**
-     * Suppresses the lint check for missing permissions on the Firebase Analytics calls in this
-     * method.
-     */
-    @SuppressLint("MissingPermission")
     override fun createVendorFactory(): VendorFactory {
-        // Every consent type is set to GRANTED here; nothing in this method reads a user choice.
-        val consent = mapOf(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-        )
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Consent is applied before the factory is returned, so it is in place before anything
-        // receives that factory.
-        firebaseAnalytics.setConsent(consent)
+        // receives that factory, whether or not the loggers have been requested already.
+        applyFirebaseConsent()
         return AvaVendorFactoryWithGoogleServices(this)
     }
 
@@ -85,4 +79,23 @@
         FS.init(this, base)
         super.attachBaseContext(base)
     }
+
+    /**
+     * Sets the consent status of every Firebase consent type. Must run before anything that can
+     * send events to Firebase Analytics is handed out. Repeated calls set the same values again.
+     *
+     * Suppresses the lint check for missing permissions on the Firebase Analytics calls in this
+     * method.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyFirebaseConsent() {
+        // Every consent type is set to GRANTED here; nothing in this method reads a user choice.
+        val consent = mapOf(
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED,
+            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+        )
+        FirebaseAnalytics.getInstance(this).setConsent(consent)
+    }
 }
